The row binding in the filter preview adapter repeats the same icon, background, visibility and clickable setup in both branches of the selection check, though only the border differs. The tap handler also reads the shared selection twice. Both should be stated once, with no change in behaviour.

Today `bindItem` fetches `items.get(position)` twice on each call. It branches on `position == selectedPosition`, and both branches run the same five calls: `setImageResource`, `setBackground(null)`, `setVisibility(View.VISIBLE)` on the icon, then border visibility, then `setClickable(true)`. Only the border argument differs, VISIBLE or GONE. The comment above the branch already says this, but the code hides it. Anyone changing how the icon is drawn has to edit two copies and keep them in step.

I want to fetch the `IdLabelPair` once into a local and apply the shared setup once. The condition then becomes a ternary on the border visibility alone. The `iconImg` and `border` locals only alias holder fields, so I use `holder.icon` and `holder.border` directly. The call order stays as before: label, image resource, background, icon visibility, border, clickable.

The click handler reads `FilterPreviewAdapter.selectedPosition` once for `updateSelection` and again for `onFilterPreviewItemClick`. Both reads happen before the posted Runnable changes the field, so they agree today. That agreement rests on timing the reader has to work out from a comment. Reading the value once into `previous` and passing it to both calls makes the listener's old-selection argument match what `updateSelection` receives by construction. The listener signature used elsewhere, which takes the holder plus two positions, keeps the same arguments. I reword the comment so it stays true.

Nothing should change for callers. With `selectedPosition` at 1, binding row 1 shows the border and binding row 3 leaves it GONE, both before and after. Tapping row 4 still calls `updateSelection(1, 4)` and then `onFilterPreviewItemClick(holder, 1, 4)`. The Runnable still rebinds row 1, stores 4 and rebinds row 4. A test should bind one selected and one unselected row and check border visibility. It should also check that a tap gives the listener the pre-tap selection and the tapped index.

@@ -62,33 +62,25 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
-        ImageView iconImg = holder.icon;
-        View border = holder.border;
-        holder.label.setText(this.items.get(position).label);
+        IdLabelPair item = this.items.get(position);
+        holder.label.setText(item.label);
         // Only border visibility depends on the selection; everything else is reset the same way
         // so a recycled holder shows the correct content.
-        if (position == selectedPosition) {
-            iconImg.setImageResource(this.items.get(position).resId);
-            iconImg.setBackground(null);
-            iconImg.setVisibility(View.VISIBLE);
-            border.setVisibility(View.VISIBLE);
-            holder.itemLayout.setClickable(true);
-        } else {
-            iconImg.setImageResource(this.items.get(position).resId);
-            iconImg.setBackground(null);
-            iconImg.setVisibility(View.VISIBLE);
-            border.setVisibility(View.GONE);
-            holder.itemLayout.setClickable(true);
-        }
+        holder.icon.setImageResource(item.resId);
+        holder.icon.setBackground(null);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.border.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        holder.itemLayout.setClickable(true);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 holder.itemLayout.setClickable(true);
                 // position is the index captured when this row was last bound.
-                holder.updateSelection(FilterPreviewAdapter.selectedPosition, position);
+                int previous = FilterPreviewAdapter.selectedPosition;
+                holder.updateSelection(previous, position);
                 if (FilterPreviewAdapter.this.clickListener != null) {
-                    // Called with the old selection because the posted Runnable has not run yet;
-                    // with row 1 selected, tapping row 4 gives (1, 4).
-                    clickListener.onFilterPreviewItemClick(holder, FilterPreviewAdapter.selectedPosition, position);
+                    // previous is read before the posted Runnable runs, so the listener gets the
+                    // old selection; with row 1 selected, tapping row 4 gives (1, 4).
+                    clickListener.onFilterPreviewItemClick(holder, previous, position);
                 }
             }
         });
